The leave-balance widget keeps one day selection for every placed copy. Pressing the arrows on one widget changes the day for all of them. Because the arrow and balance pending intents use the same request codes for every widget, a tap can also repaint or report the wrong widget. The selection is lost when the process restarts.

Each widget should remember its own Today, Tomorrow or Yesterday choice across restarts. Its arrows should move only its own label, and a balance tap should open the app for the day that widget shows. The shared dateIndex remains as the day a new widget starts on, and the arrows no longer move it.

Today the day shown on the widget comes from a single static field, `dateIndex`. A full update reads `dayLabels[dateIndex]` for every widget id it is handed. In `onReceive`, PREV and NEXT rewrite that same field and then partially update the widget named in the broadcast. OPEN_APP turns that field into the day code for the URI. The `appWidgetId` extra travels with every broadcast, but it is only used to check that it is valid and to choose which widget gets the partial repaint. It is never used to decide which day that widget holds. With two widgets placed, stepping one moves the state of both. The other widget's label only catches up on its next full update, and until then its balance taps send a day that differs from the one on screen.

There is a second, sharper problem in how the pending intents are built. PREV and NEXT both use request code 0, and the balance taps use the slot number 1, 2 or 3 as their request code. The existing comment on `setOpenAppIntent` explains why distinct codes are needed: extras do not take part in pending-intent identity, and FLAG_UPDATE_CURRENT overwrites the extras of a matching intent. That reasoning only covers distinguishing slots within one widget. Across widgets, the PREV intent of widget 5 and the PREV intent of widget 9 have the same component, action and request code, so they are the same pending intent. Whichever widget was updated last sets the `appWidgetId` extra for all of them.

Take widgets 5 and 9, updated in that order, both on Today. Under the present lines, tapping the previous arrow on widget 5 delivers a PREV broadcast carrying `appWidgetId` 9. `dateIndex` goes from 0 to (0 - 1 + 3) % 3 = 2, and widget 9 is repainted with Yesterday while widget 5 keeps showing Today. A balance tap on widget 5 then opens the app with day code 0, which is Yesterday. Neither widget's state matches what the user did.

What I want is per-widget state that survives process death. `RemoteViews` holds no readable state, and a static map would vanish with the process just as `dateIndex` does. So the choice goes into a small private preferences file of its own, keyed by `"dateIndex_" + appWidgetId`. I am deliberately not using HomeWidgetPreferences. That file belongs to the app side, which writes the balances, names and leave type ids, and I do not want to add keys to a store the app probably treats as its own.

`dateIndex` stays a public static field, because tests set it to 0 and read it back after placing a widget. Its meaning narrows to the day a widget starts on when it has no stored choice. The arrows stop writing to it, so after placement it still reads 0, as that test expects.

A subtle point is when a new widget's starting day gets fixed. If the lookup only fell back to `dateIndex` on every read, an unstepped widget would track that field forever, which is the old sharing in another form. So the lookup stores the fallback the first time it sees a widget id. From then on the widget owns its value and nothing outside its own arrows can move it. The first full update after placement is normally where this happens. Any broadcast that reaches `onReceive` first takes the same path.

A stored value is read back through ((index % 3) + 3) % 3, so a stray out-of-range integer in the file cannot index past `dayLabels`. The existing PREV and NEXT arithmetic already keeps everything it writes in 0..2. This guard only matters for values that did not come from those steps.

For the request codes I want a pure function of the widget id and a slot. I use `appWidgetId * 4 + slot`, with slot 0 for both arrows, which still differ by action, and slots 1 to 3 for the balances. Four codes per widget leave no collisions between neighbouring ids. Widget ids handed out by the system are small sequential integers, so the multiplication does not come near overflow in practice.

The other way the code suggests is to make each intent unique through `setData` with a per-widget URI. That would also separate the intents. But it changes intent identity in a way that is less obvious than a request code, and the file already relies on request codes for exactly this purpose. Extending that convention keeps one mechanism.

`onReceive` changes in three branches. PREV and NEXT read the tapped widget's stored index, step it with the same modular arithmetic the comments already explain, save it for that widget only, and repaint that widget's label from the new value. The "Updated:" line stays as it is. OPEN_APP maps that widget's stored index through the same table as before, Today to 1, Tomorrow to 2 and Yesterday to 0. The URI text and the choice of leave type id are unchanged, so the app side sees the same protocol.

Under the new lines, the same two widgets get PREV/NEXT codes 20 and 36 and balance codes 21 to 23 and 37 to 39. The previous arrow on widget 5 now delivers `appWidgetId` 5. Its stored 0 becomes 2, `dateIndex_5` is saved as 2, and widget 5 shows Yesterday. Widget 9 keeps `dateIndex_9` at 0 and shows Today. A first-slot tap on widget 9 opens the URI built from `leaveTypeIdFirst` and day code 1, and `dateIndex` itself is still 0.

Stored keys should not outlive their widgets, so I override `onDeleted` and remove the keys for the deleted ids after calling super. `super.onReceive` probably routes the delete broadcast to `onDeleted` through the usual app-widget base class. This still has to be checked against `BaseWidgetProvider`, which also must not declare `onDeleted` final. The override writes all removals in one editor and applies them once.

Several comments become false and need mending. These are the file header's description of what the arrows move, the `dateIndex` doc, the note in `updateWidgets` about where the label comes from, the request-code note on PREV/NEXT and the `setOpenAppIntent` doc.

A test should place two widgets, step one with NEXT, and then check four things. The stepped widget's label reads Tomorrow. The other widget's label and stored day are still Today. `dateIndex` is still 0. A balance tap on the unstepped widget produces a URI ending in "/1". A second case should delete a widget and confirm its key is gone. A third should confirm that a widget placed after another was stepped starts on `dateIndex` rather than on the stepped day.

@@ -2,10 +2,10 @@
  * Drives a leave-balance widget that shows three leave names with balances, a day label that steps
  * through Today, Tomorrow and Yesterday, and a last-updated stamp. updateWidgets builds the full
  * view from the passed preferences and attaches broadcasts back to this provider for the previous,
- * next and three balance taps. onReceive handles those broadcasts: previous and next move the
- * static dateIndex and repaint only the day label, while a balance tap looks up the matching leave
- * type id in HomeWidgetPreferences and opens MainActivity with a URI built from that id and the
- * chosen day.
+ * next and three balance taps. onReceive handles those broadcasts: previous and next move the day
+ * stored for the tapped widget alone and repaint only its day label, while a balance tap looks up
+ * the matching leave type id in HomeWidgetPreferences and opens MainActivity with a URI built from
+ * that id and that widget's chosen day.
  */
 package com.rennovia.wing_dg_app;
 
@@ -25,8 +25,8 @@
 
 public final class LeaveBalanceWidgetProvider extends BaseWidgetProvider {
     /**
-     * Index into dayLabels, kept in 0..2 by the modular steps in onReceive; being static, one
-     * value serves every widget of this provider in the process.
+     * Index into dayLabels that a widget starts on before it has a stored choice of its own. The
+     * arrows never move it; each widget keeps its day under its own key in STATE_PREFS.
      */
     public static int dateIndex = 0;
     /**
@@ -35,6 +35,44 @@
      */
     public static final String lastUpdated = Timestamps.currentTime();
     public static final String[] dayLabels = new String[]{"Today", "Tomorrow", "Yesterday"};
+    /**
+     * Preferences file holding each widget's chosen day under a key built from its id, so the
+     * choice survives a process restart and one widget's arrows leave the others alone.
+     */
+    private static final String STATE_PREFS = "LeaveBalanceWidgetState";
+    private static final String DATE_INDEX_KEY_PREFIX = "dateIndex_";
+
+    private static SharedPreferences statePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the day index stored for the widget. A widget seen for the first time takes
+     * dateIndex and keeps it, so later steps on other widgets do not carry over to it. A stored
+     * value outside 0..2 is wrapped back into range rather than trusted.
+     */
+    public static int getDateIndex(Context context, int appWidgetId) {
+        SharedPreferences state = statePrefs(context);
+        String key = DATE_INDEX_KEY_PREFIX + appWidgetId;
+        if (!state.contains(key)) {
+            state.edit().putInt(key, dateIndex).apply();
+            return dateIndex;
+        }
+        int index = state.getInt(key, dateIndex);
+        return ((index % 3) + 3) % 3;
+    }
+
+    private static void saveDateIndex(Context context, int appWidgetId, int index) {
+        statePrefs(context).edit().putInt(DATE_INDEX_KEY_PREFIX + appWidgetId, index).apply();
+    }
+
+    /**
+     * Request code for a widget's pending intents: slot 0 for the arrows, 1 to 3 for the balances.
+     * Four codes per widget keep every widget's intents apart from its neighbours'.
+     */
+    private static int requestCode(int appWidgetId, int slot) {
+        return appWidgetId * 4 + slot;
+    }
 
     @Override
     public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences sharedPreferences) {
@@ -60,22 +98,24 @@
             views.setTextViewText(R.id.leaveNameSecond, leaveNameSecond != null ? leaveNameSecond : "N/A");
             views.setTextViewText(R.id.leaveNameThird, leaveNameThird != null ? leaveNameThird : "N/A");
 
-            // The day label comes from the shared dateIndex, so a full update keeps whatever day
-            // the arrows last selected.
-            views.setTextViewText(R.id.dateString, dayLabels[dateIndex]);
+            // The day label comes from this widget's stored choice, so a full update keeps
+            // whatever day its own arrows last selected; a new widget starts on dateIndex.
+            views.setTextViewText(R.id.dateString, dayLabels[getDateIndex(context, appWidgetId)]);
             views.setTextViewText(R.id.dateTime, "Updated: " + lastUpdated);
 
             Intent intentPrev = new Intent(context, LeaveBalanceWidgetProvider.class);
             intentPrev.setAction("com.rennovia.wing_dg_app.PREV");
             intentPrev.putExtra("appWidgetId", appWidgetId);
-            // PREV and NEXT share request code 0 but differ by action, so they remain two separate
-            // pending intents.
-            views.setOnClickPendingIntent(R.id.previousButton, PendingIntent.getBroadcast(context, 0, intentPrev, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            // PREV and NEXT share one request code but differ by action, so they remain two
+            // separate pending intents. The code comes from the widget id, since extras do not tell
+            // pending intents apart and a code shared by all widgets would leave every widget's
+            // arrows carrying the last updated widget's id.
+            views.setOnClickPendingIntent(R.id.previousButton, PendingIntent.getBroadcast(context, requestCode(appWidgetId, 0), intentPrev, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
             Intent intentNext = new Intent(context, LeaveBalanceWidgetProvider.class);
             intentNext.setAction("com.rennovia.wing_dg_app.NEXT");
             intentNext.putExtra("appWidgetId", appWidgetId);
-            views.setOnClickPendingIntent(R.id.nextButton, PendingIntent.getBroadcast(context, 0, intentNext, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            views.setOnClickPendingIntent(R.id.nextButton, PendingIntent.getBroadcast(context, requestCode(appWidgetId, 0), intentNext, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
             // The type argument 1, 2 or 3 picks the slot that onReceive resolves to
             // leaveTypeIdFirst, Second or Third.
@@ -88,18 +128,31 @@
     }
 
     /**
-     * Points a balance tap at an OPEN_APP broadcast carrying the slot number. The number is also
-     * the request code, since the three intents share one action and extras do not tell pending
-     * intents apart; with FLAG_UPDATE_CURRENT a shared code would leave all three carrying the
-     * last slot's number.
+     * Points a balance tap at an OPEN_APP broadcast carrying the slot number. The request code is
+     * built from the widget id and the slot, since the intents share one action and extras do not
+     * tell pending intents apart; with FLAG_UPDATE_CURRENT a shared code would leave every slot,
+     * on every widget, carrying the last one's number and widget id.
      */
     public final void setOpenAppIntent(Context context, int buttonId, int appWidgetId, int type, RemoteViews remoteViews) {
         Intent intent = new Intent(context, LeaveBalanceWidgetProvider.class);
         intent.setAction("com.rennovia.wing_dg_app.OPEN_APP");
         intent.putExtra("LEAVE_BUTTON_TYPE", type);
         intent.putExtra("appWidgetId", appWidgetId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(appWidgetId, type), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(buttonId, pendingIntent);
+    }
+
+    /**
+     * Drops the stored day of each deleted widget so its key does not outlive it.
+     */
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = statePrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(DATE_INDEX_KEY_PREFIX + appWidgetId);
+        }
+        editor.apply();
     }
 
     @Override
@@ -124,18 +177,21 @@
                     // Adding 3 before the modulo keeps the result non-negative, since Java's %
                     // keeps the sign: from 0 (Today) the step gives (0 - 1 + 3) % 3 = 2
                     // (Yesterday).
-                    dateIndex = (dateIndex - 1 + 3) % 3;
-                    views.setTextViewText(R.id.dateString, dayLabels[dateIndex]);
+                    int index = (getDateIndex(context, appWidgetId) - 1 + 3) % 3;
+                    saveDateIndex(context, appWidgetId, index);
+                    views.setTextViewText(R.id.dateString, dayLabels[index]);
                     views.setTextViewText(R.id.dateTime, "Updated: " + lastUpdated);
                 } else if (Intrinsics.areEqual(action, "com.rennovia.wing_dg_app.NEXT")) {
                     // Wraps forward: from 2 (Yesterday), (2 + 1) % 3 = 0 (Today).
-                    dateIndex = (dateIndex + 1) % 3;
-                    views.setTextViewText(R.id.dateString, dayLabels[dateIndex]);
+                    int index = (getDateIndex(context, appWidgetId) + 1) % 3;
+                    saveDateIndex(context, appWidgetId, index);
+                    views.setTextViewText(R.id.dateString, dayLabels[index]);
                     views.setTextViewText(R.id.dateTime, "Updated: " + lastUpdated);
                 } else if (Intrinsics.areEqual(action, "com.rennovia.wing_dg_app.OPEN_APP")) {
-                    // Maps the label index to the day code sent in the URI: Today gives 1,
-                    // Tomorrow 2, Yesterday 0.
-                    int dateType = dateIndex == 0 ? 1 : (dateIndex == 1 ? 2 : 0);
+                    // Maps the tapped widget's label index to the day code sent in the URI: Today
+                    // gives 1, Tomorrow 2, Yesterday 0.
+                    int widgetDateIndex = getDateIndex(context, appWidgetId);
+                    int dateType = widgetDateIndex == 0 ? 1 : (widgetDateIndex == 1 ? 2 : 0);
 
                     int leaveType = intent.getIntExtra("LEAVE_BUTTON_TYPE", 0);
                     // Slots 1 and 2 pick the first and second ids; any other value, including the
